On the settings screen the version check always runs the moment the screen opens, and it blocks the screen with a progress dialog. That check has nothing to do with anything the user asked for. If the check fails or comes back empty, tapping the "check version" row still says no newer version was found. So a network failure looks the same as being up to date, and there is no way to retry.

The check at startup should run quietly. The check row should ask the server again whenever no answer is known yet, including while the first check is still running. When the answer arrives, the user should be told one of three things: an update is available, the app is already current, or the check failed.

Today `onActivityCreated` reads the package info through `initVersion(null)` and then calls `checkVersion()`. That call builds a new `ApiWebServiceClientImpl`, opens a progress dialog with `DialogUtil.show`, and posts a runnable to the pool. The runnable always ends by sending a `Message` to `handler`. `handler` dismisses the dialog and passes either the parsed `Version` or null to `initVersion`. Only a non-null result is stored as the tag of the `version` view, and `onClick` reads that tag when the check row is tapped.

The awkward part is the tap on the check row. It never talks to the server. It only looks at the tag. The tag stays null when the reply was empty, the metadata flag was unsuccessful, or any exception was thrown. In all of those cases the tap shows "没有检测到最新版本", the same text it shows when the server really said the installed version is current. A user with no connection at startup gets a confident but wrong answer and cannot retry without leaving the screen.

The same flow also makes the startup check the only one, and it is modal. Every time the settings screen opens, the user waits behind a progress dialog for something they did not request. The check only feeds the small "new" marker, so it can run unnoticed. A check the user explicitly asks for is the one that deserves the dialog and a spoken result.

I give `checkVersion` a boolean that says whether the user asked. `onActivityCreated` calls `checkVersion(false)`, which starts the query without any dialog. The check row calls `checkVersion(true)` whenever the tag is null or a query is still running. That call opens the dialog and marks that the user is waiting for an answer. A second field, `checking`, is set when a query starts and cleared in `handler`. A tap during the silent startup check therefore joins it: the dialog appears and the reply that is already on its way gets reported. No second request goes out. Both fields are touched only on the main thread, in `onClick`, `handler` and the lifecycle callbacks, so they need no synchronisation.

I considered always re-querying on the tap, even when a tag exists. The code suggests why not. `initVersion` already keeps the tag from an earlier successful check when a later one fails, and the tag plus the marker visibility fully answer the question once a reply has arrived. So when a tag exists and nothing is running, the tap behaves as today. It opens `CheckAppVersionActivity` when `versionNew` is visible and otherwise shows the existing toast. Only the case with no answer changes.

When a user-requested reply arrives, `handler` runs `initVersion(data)` as before, so the marker and tag update exactly as they do now. It then reports the outcome. A null result gives a failure toast that suggests checking the network. A return code of "0" gives a toast saying the app is already the newest version. Any other code opens `CheckAppVersionActivity` with the `Version` as the "version" extra, the same way the tap already does.

One edge case is a failed package lookup. `initVersion` deliberately shows nothing without `info`. `checkVersion` then sends code 0 and a null name, so whatever the server says about an update is not grounded in the installed version. I treat a missing `info` like a failed check in the report, which keeps the report consistent with the marker logic.

The dialog now exists only for user-requested checks, so `dialog` may be null when `handler` runs. I am not sure `DialogUtil.dismiss` tolerates null; it probably does not need to today, because the dialog was always created first. I therefore wrap the dismissal in a small helper that checks for null and clears the field. A second helper opens the dialog only if none is already showing, so repeated taps during one query do not stack dialogs.

If the user cancels the dialog with the back key, they have given up on the answer. A toast or a new screen appearing seconds later would be surprising. I attach a cancel listener that drops the pending report and clears the field. The query itself keeps running and still updates the marker when it finishes. I use the standard `Dialog.setOnCancelListener`; `DialogUtil.show` probably installs no cancel listener of its own, but that is worth a glance.

The reply can also arrive after the view is gone, for example when the user leaves the screen while the query runs. Today `handler` would still call `initVersion` on stale views. With a user report it could now also start an activity from a detached fragment. `onDestroyView` therefore closes any open dialog and drops the pending report. `handler` clears `checking` first and returns early when `isAdded()` is false or `getView()` is null. Clearing `checking` before that return matters. If the fragment's view is recreated from the back stack, `onActivityCreated` calls `checkVersion(false)` again. That call finds either the old query still running, whose reply then lands on the new views, or a clean state in which it starts a fresh query.

The client is now created only once and reused. Each user-triggered retry would otherwise allocate a new `ApiWebServiceClientImpl` for no reason. Nothing else about the request changes. The platform, the app key choice via `PropertiesConfig.isFamily()`, the version code and name, and the parsing into `VersionDTO` stay as they are. The message is still sent outside the `try`, so `checking` is always cleared.

Consider an example. Suppose the network is down when the screen opens, and the user then reconnects and taps the check row. Today `client.checkVersion` throws, `msg.obj` stays null, the tag stays null, and the tap shows "没有检测到最新版本". With the new lines the startup check shows no dialog and leaves the tag null. The tap sees the null tag, calls `checkVersion(true)`, and shows the dialog. If the server now returns a `Version` with return code "1", the marker becomes visible, the tag is set, and `CheckAppVersionActivity` opens. If it returns code "0", the marker is hidden and the toast says the app is current. If the network is still down, the failure toast appears instead of the misleading "no newer version".

A second example: the user taps the row half a second after the screen opens, while the silent check is still running. Today the tag is null and the tap says no newer version. The new lines see `checking` set and only show the dialog. When the running query replies with code "1", the dialog closes and the update screen opens, all from one request.

The comments have to follow. The file header describes the dialog as part of the startup flow. The `dialog` field says it is always opened by `checkVersion`. The comment next to `handler.sendMessage` mentions the dialog being dismissed unconditionally. I rewrite each of them to describe the silent startup check and the user-requested check.

Tests should pin down several things. A silent check never opens a dialog. A tap with a null tag starts exactly one query, and a tap during a running query starts none. The three report outcomes (null result, code "0", any other code) each produce their own response. A cancelled dialog produces no report. A reply after `onDestroyView` neither touches views nor starts an activity, yet still leaves `checking` false so that the next `checkVersion` call goes out.

@@ -2,11 +2,13 @@
  * Runs the settings screen: it shows the installed app version, asks the server in the background
  * whether a newer one exists, and sends taps on the settings rows to other screens. onCreateView
  * binds the two version TextViews and registers this fragment as the click listener.
- * onActivityCreated then calls initVersion(null) to read the package info, and checkVersion to
- * start the server query on a pool thread. That thread posts a Message to handler, which dismisses
- * the progress dialog and calls initVersion again with the parsed Version. initVersion stores the
- * Version as the tag of the version view, and onClick reads that tag back when the check row is
- * tapped.
+ * onActivityCreated then calls initVersion(null) to read the package info, and checkVersion(false)
+ * to start a silent server query on a pool thread. That thread posts a Message to handler, which
+ * closes the progress dialog if one is open and calls initVersion again with the parsed Version.
+ * initVersion stores the Version as the tag of the version view, and onClick reads that tag back
+ * when the check row is tapped. If no Version is known yet, or a query is still running, the tap
+ * runs checkVersion(true), which shows the progress dialog and tells the user the outcome once the
+ * reply arrives.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -56,10 +58,20 @@
 	private int currentVersionCode;
 	private String currentVersionName;
 	/**
-	 * Progress dialog opened by checkVersion and closed by handler, whether or not the check
-	 * succeeded.
+	 * Progress dialog opened by checkVersion only when the user asked for the check, and closed by
+	 * handler or onDestroyView. It stays null during the silent check made at screen start.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while a query runs on the pool thread, so a tap on the check row joins it instead of
+	 * starting a second one. Read and written only on the main thread.
+	 */
+	private boolean checking;
+	/**
+	 * True when the user tapped the check row and waits for the running query; handler then tells
+	 * the user the outcome instead of only updating the marker.
+	 */
+	private boolean userRequested;
 	/**
 	 * versionNew is the "newer version" marker; version shows "V" plus the version name and
 	 * carries the latest Version as its tag.
@@ -101,12 +113,19 @@
 	 * The no-argument Handler is bound to the looper of the thread that builds this fragment, so
 	 * handleMessage runs there and not on the pool thread. msg.obj is a Version only when the
 	 * server call succeeded; otherwise data stays null and the tag from an earlier check is kept.
+	 * A reply that arrives after the view is gone only ends the running check.
 	 */
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogUtil.dismiss(dialog);
+            checking = false;
+            boolean report = userRequested;
+            userRequested = false;
+            dismissDialog();
+            if (!isAdded() || getView() == null) {
+            	return;
+            }
             Version data = null;
             if (msg.obj != null) {
             	if (msg.obj instanceof Version) {
@@ -114,8 +133,55 @@
 				}
             }
             initVersion(data);
+            if (report) {
+            	reportVersion(data);
+            }
         }
     };
+
+	/**
+	 * Tells the user the outcome of a check they asked for. A null result, or missing package
+	 * info, means the check could not be judged; a return code of "0" means the installed version
+	 * is the newest; any other code opens CheckAppVersionActivity.
+	 */
+	private void reportVersion(Version result) {
+		if (result == null || info == null) {
+			ToastShow.show(getActivity(), "检查新版本失败，请检查网络后重试");
+		} else if ("0".equals(result.getReturnCode())) {
+			ToastShow.show(getActivity(), "当前已是最新版本");
+		} else {
+			Intent intent = new Intent(getActivity(), CheckAppVersionActivity.class);
+			intent.putExtra("version", result);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the progress dialog unless one is already showing. Cancelling it drops the pending
+	 * report; the query itself keeps running and still updates the marker.
+	 */
+	private void openDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = DialogUtil.show(getActivity());
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					userRequested = false;
+					dialog = null;
+				}
+			});
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			DialogUtil.dismiss(dialog);
+			dialog = null;
+		}
+	}
    
 	private Activity mActivity;
 	private static final String ARG_PARAM1 = "param1";
@@ -150,13 +216,14 @@
 	/**
 	 * mActivity must be set here before exit() uses it. initVersion(null) must run before
 	 * checkVersion so the version code and name are filled before the worker thread reads them.
+	 * The check made here is silent: it only updates the marker and shows no progress dialog.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		initVersion(null);
-		checkVersion();
+		checkVersion(false);
 	}
 
 	public NotifySetFragment() {
@@ -181,13 +248,24 @@
 	}
 
 	/**
-	 * The app key is "eye-home" when PropertiesConfig.isFamily() is true and "eye-teacher"
-	 * otherwise. An empty reply, an unsuccessful metadata flag, or any exception leaves msg.obj
-	 * null.
-	 */
-	private void checkVersion() {
-		client = new ApiWebServiceClientImpl();
-		dialog = DialogUtil.show(getActivity());
+	 * Starts a server query unless one is already running. With byUser true the progress dialog
+	 * is shown and the outcome is reported to the user when the reply arrives; a running query is
+	 * joined that way instead of being started again. The app key is "eye-home" when
+	 * PropertiesConfig.isFamily() is true and "eye-teacher" otherwise. An empty reply, an
+	 * unsuccessful metadata flag, or any exception leaves msg.obj null.
+	 */
+	private void checkVersion(boolean byUser) {
+		if (byUser) {
+			userRequested = true;
+			openDialog();
+		}
+		if (checking) {
+			return;
+		}
+		checking = true;
+		if (client == null) {
+			client = new ApiWebServiceClientImpl();
+		}
 		Runnable infoUserRunnable = new Runnable() {
 			@Override
 			public void run() {				
@@ -213,8 +291,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This line is outside the try, so a message is always posted and the dialog is
-				// always dismissed.
+				// This line is outside the try, so a message is always posted, checking is always
+				// cleared and any open dialog is dismissed.
 				handler.sendMessage(msg);
 			}
 		};
@@ -235,6 +313,18 @@
 		version = (TextView)view.findViewById(R.id.verion_app);
 		initOnClickListener(view);
 		return view;
+	}
+
+	/**
+	 * Closes a progress dialog that is still open and drops a pending report, because the views a
+	 * late reply would update are gone. A running query still ends in handler, which clears
+	 * checking.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		userRequested = false;
+		dismissDialog();
 	}
 
 	
@@ -271,9 +361,14 @@
 		switch (v.getId()) {
 		case R.id.setting_check_vision:
 			Version version = (Version) this.version.getTag();
-			// A newer version is offered only when a Version tag exists and the marker is visible;
-			// otherwise a toast is shown.
-			if (null == version || versionNew.getVisibility() != View.VISIBLE) {
+			// Without a Version from the server, or while a check is still running, the tap asks
+			// the server and reports the reply once it arrives.
+			if (checking || null == version) {
+				checkVersion(true);
+				return;
+			}
+			// A newer version is offered only when the marker is visible; otherwise a toast is shown.
+			if (versionNew.getVisibility() != View.VISIBLE) {
 				ToastShow.show(getActivity(), "没有检测到最新版本");
 				return;
 			} else {
